The sound manager can only play or stop sounds; it cannot hold them. When the game goes to the background, the looping ambient track keeps playing and any running effects carry on. The only remedy callers have is to stop the ambient track entirely, so on return it starts again from the beginning.

I want a way to pause everything, both effect streams and the ambient track, and later continue from where they were. Effects requested while paused should not sound. Choosing an ambient track while paused should take effect only on resume.

The class has two separate audio paths. A SoundPool plays the short effects from the ids stored by loadEffects. A single MediaPlayer loops the ambient track chosen in playAmbient. The only controls are start and stop. playEffect fires a stream and records its id in streamIds. stopAmbient stops and releases the player and resets ambientId to -1. Nothing between those two states exists.

That gap matters for an Android game. An activity going to the background is the normal case, not an exception, and this class gives it no handling. Callers do what they can with what exists: the settings menu calls stopAmbient when it is not finishing. Because stopAmbient releases the MediaPlayer, the next playAmbient has to go through MediaPlayer.create again, and the track restarts from position zero instead of continuing. Effect streams have no control at all. A laser started just before the screen turns off simply plays out while the user is elsewhere.

Both underlying APIs already support holding playback. MediaPlayer has pause and start, and start on a paused player continues from the held position. SoundPool has autoPause and autoResume, which hold and continue every active stream of the pool in one call. So I can build the feature from calls on objects the class already owns. No new import is needed, because SoundPool and MediaPlayer are imported already.

I considered pausing the effects one by one through the ids in streamIds. That array only keeps the latest stream per effect, so a second play of the same effect overwrites the first id, and the earlier stream could never be paused. autoPause covers every active stream regardless of what streamIds holds, so it is the better fit. streamIds stays as it is.

The state is a single boolean, paused, on the instance. pauseAll sets it and resumeAll clears it. Both return early when the state already matches. That makes repeated lifecycle calls harmless, and it keeps a second resumeAll from calling start on an ambient player that was deliberately left alone. pauseAll calls autoPause on the pool if there is one, and calls pause on the ambient player only if isPlaying reports true. resumeAll calls autoResume and then start on the player if it is not playing. Both player calls sit in a try/catch for IllegalStateException that prints the stack trace, the same way playAmbient already guards setLooping and setVolume. isPlaying itself can throw on a player in an error state, so it belongs inside the try.

The main design question is what the existing entry points do while paused. playEffect during a pause would start a fresh stream that autoPause never saw, so it would sound while the app is in the background. That is exactly what the feature is meant to prevent. I drop such requests with a debug log and leave streamIds untouched. I do not queue them for resumeAll, because an effect tied to a moment in gameplay is wrong when it plays seconds or minutes later. The existing error branch stays first and unchanged. A bad index or a missing pool still produces the same Log.e text whether or not the manager is paused.

playAmbient while paused has the same problem in a different form. A new player created and started then would break the pause. So the creation path still runs MediaPlayer.create, records ambientId, and sets looping and volume, but it calls start only when not paused. resumeAll then starts that prepared player from its beginning. This matches the rule that at most one ambient track exists, and it means a track switch requested during a pause is honoured on return instead of being lost. The javadoc of playAmbient has to mention this, because it currently says a new player is started whenever enabled is set.

isAmbientPlaying keeps returning ambientPlayer != null, so it is true while the track is held. I keep that deliberately. Callers check !isAmbientPlaying() before calling playAmbient. If it turned false during a pause, such a caller would then call playAmbient with the same id. The condition in playAmbient would let that through only if the player were null, so nothing would happen. But a different or freshly created track would be set up, and the held position would be lost. Keeping it true means "an ambient track is set up", which is what callers actually use it for. I add a comment saying so, plus a separate isPaused accessor for code that needs the distinction.

Several edge cases follow from the existing lines. stopAmbient calls stop and release on the player. stop is valid on a paused MediaPlayer, so stopping during a pause works, clears ambientId, and leaves resumeAll nothing to start. releaseEffects while paused releases the pool, and its held streams go with it. resumeAll checks soundPool for null before autoResume. loadEffects during a pause creates a new pool. Calling autoResume on it later finds nothing held and is harmless, and any plays into it are dropped until resume. destroyInstance discards the instance, and the next init starts with paused false. shutdown and finalize only stop the ambient track and never touch the flag, which is fine since the object is going away.

One more case is MediaPlayer.create returning null while paused. The existing comment already says ambientId then holds the new id with no player. resumeAll checks ambientPlayer for null, so nothing is started, matching today's behaviour outside a pause.

Take a concrete sequence. The bgsound track is looping and effect 0 is mid-play. The activity calls pauseAll: both stop audibly, and the track keeps its position. Then playEffect(0, 0.5f) arrives from game logic. Today no pause exists, so the same call would always reach soundPool.play and sound immediately. With the pause in place, it passes the first check (pool present, index 0 below the length), reaches the paused branch, logs "Effect dropped while paused: 0", and streamIds[0] keeps its previous id. resumeAll continues both the original effect stream and the track from where they were held.

A second sequence starts with no ambient player, the manager paused, and a call to playAmbient(true, R.raw.bgsound, 0.8f). The first condition holds because ambientPlayer is null. A player is created, ambientId becomes the bgsound id, looping is set and the volume becomes 0.8f on both channels, but start is skipped. isAmbientPlaying now returns true, so a profile screen checking it would not request the track again. resumeAll then calls start, and the track begins from its start.

To pin this down, tests should check the following. pauseAll followed by playEffect does not call SoundPool.play. Double pauseAll and double resumeAll are no-ops after the first. playAmbient while paused creates but does not start a player, and resumeAll starts it. stopAmbient during a pause leaves resumeAll with nothing to start. The error log for an out-of-range index appears unchanged while paused. Nothing in the public API is renamed or removed, and every existing call keeps its present behaviour as long as pauseAll is never called.

@@ -3,7 +3,10 @@
  * MediaPlayer. init creates the only instance and throws if one exists, and getInstance returns
  * null until then. destroyInstance stops the ambient track and releases the pool before clearing
  * the instance. loadEffects fills the pool once, and playEffect takes an index into the resource
- * array given there.
+ * array given there. pauseAll holds every effect stream and the ambient track in place, for
+ * example while the activity is in the background, and resumeAll continues them where they
+ * stopped. While paused, new effects are dropped and a newly chosen ambient track is prepared but
+ * not started until resumeAll.
  */
 package com.dalleno.board;
 
@@ -52,6 +55,8 @@
     private int[] streamIds = null;
 
     private int   ambientId = -1;
+    // True between pauseAll and resumeAll; effects are dropped and the ambient track is held.
+    private boolean paused = false;
     private Context context = null;
 
     public final void shutdown()
@@ -85,6 +90,7 @@
         if (soundPool != null) {
             soundIds = null;
             streamIds = null;
+            // Streams held by pauseAll go with the pool; resumeAll then has nothing to continue.
             soundPool.release();
             soundPool = null;
         }
@@ -94,6 +100,10 @@
         // No pool, no ids, or an index at or past the loaded count only logs an error.
         if (soundPool == null || soundIds == null || index >= soundIds.length) {
             Log.e(TAG, "Cannot play effect: "+index+", "+soundPool+", "+soundIds);
+        } else if (paused) {
+            // Effects requested while paused are dropped, not queued for resumeAll, since they
+            // belong to the moment they were asked for.
+            if (Config.debug) Log.d(TAG, "Effect dropped while paused: "+index);
         } else {
             // Keeps the latest stream id per effect; the loop count of 0 plays the sound once.
             streamIds[index] = soundPool.play(soundIds[index], volume, volume, 1, 0, 1.0f); // looping (-1=loop forever)
@@ -103,13 +113,63 @@
 
     private MediaPlayer ambientPlayer = null;
 
+    // True while an ambient player exists, also while it is held by pauseAll, so callers that
+    // check it before playAmbient do not replace a held track.
     public final boolean isAmbientPlaying() {
         return(ambientPlayer != null);
     }
 
+    public final boolean isPaused() {
+        return(paused);
+    }
+
+    /**
+     * Holds every active effect stream and the ambient track at their current position. A second
+     * call while already paused does nothing.
+     */
+    public final void pauseAll() {
+        if (Config.debug) Log.d(TAG, "pauseAll(), paused=" + paused);
+        if (paused) return;
+        paused = true;
+
+        // autoPause holds every active stream of the pool, not only those kept in streamIds.
+        if (soundPool != null) soundPool.autoPause();
+
+        if (ambientPlayer != null) {
+            try {
+                if (ambientPlayer.isPlaying()) ambientPlayer.pause();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Continues what pauseAll held. A call while not paused does nothing.
+     */
+    public final void resumeAll() {
+        if (Config.debug) Log.d(TAG, "resumeAll(), paused=" + paused);
+        if (!paused) return;
+        paused = false;
+
+        // Only streams held by autoPause continue; streams that had already ended stay ended.
+        if (soundPool != null) soundPool.autoResume();
+
+        // The ambient track continues from its held position, or starts from the beginning if it
+        // was chosen while paused.
+        if (ambientPlayer != null) {
+            try {
+                if (!ambientPlayer.isPlaying()) ambientPlayer.start();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     /**
      * The player is kept only if the same ambient is already playing and enabled is true. Otherwise
-     * it is stopped, and a new one is started only when enabled is set.
+     * it is stopped, and a new one is created only when enabled is set. While paused, the new
+     * player is prepared but only started by resumeAll.
      */
     public final void playAmbient(boolean enabled, int ambient, float vol)
     {
@@ -133,7 +193,12 @@
                     } catch (IllegalStateException e) {
                         e.printStackTrace();
                     }
-                    ambientPlayer.start();
+                    if (paused) {
+                        // Prepared but held until resumeAll starts it.
+                        if (Config.debug) Log.d(TAG, "Ambient held while paused: " + ambient);
+                    } else {
+                        ambientPlayer.start();
+                    }
                 }
             }
         }
@@ -142,6 +207,7 @@
     public final void stopAmbient() {
         if (Config.debug) Log.d(TAG, "StopAmbient, " + ambientPlayer);
         if (ambientPlayer != null) {
+            // stop is also valid on a player held by pauseAll; resumeAll then finds no player.
             ambientPlayer.stop();
             ambientPlayer.release();
             ambientPlayer = null;
